Upload progress is reported to the listener on every single chunk the network layer writes. On a large video upload that means a callback every few kilobytes, and a listener that redraws a progress bar or posts to the UI thread gets flooded for no visible gain. I would like to be able to ask for progress no more often than a chosen number of milliseconds. The final "upload complete" report must never be dropped, and neither should the last known byte count. Existing callers that don't ask for this must keep getting a callback on every write, exactly as they do now.

Today the forwarding sink built in wrapSink calls listener.onProgress unconditionally inside write, once per write that reaches it. The buffered sink wrapped around it in writeTo emits whenever its buffer fills, so the number of callbacks grows with the body size. Nothing limits how often the listener fires. For a multi-megabyte video body that is a long stream of calls, each with only a small change in byteswritten. The existing contract is also specific: the boolean is true only when the running count equals the total.

What I want is an opt-in minimum interval between reports, chosen by whoever builds the request body. That body is the only place that knows when bytes actually move, so it is the natural place to hold reports back. The alternative would be to throttle inside every listener. That pushes timing logic into UI code, and because a listener never learns that the upload has stopped, it cannot flush a held-back value itself.

I will add a second constructor that takes minIntervalMillis and store it in a final field. The existing two-argument constructor will delegate to it with 0. The one known caller uses the two-argument form with an anonymous listener, so it keeps its current behaviour without change. A negative interval makes no sense, so I reject it with IllegalArgumentException rather than quietly clamping it. Zero means "report every write", which is today's behaviour.

Inside the anonymous ForwardingSink I keep three more pieces of state next to byteswritten and contentLength. These are the System.nanoTime of the last report, whether anything has been reported yet, and whether a report is currently held back. I use nanoTime rather than wall-clock time because it is monotonic and only differences matter here. A write is reported at once when any of these holds: the interval is 0, the write completes the body (byteswritten == contentLength), nothing has been reported yet, or at least minIntervalMillis has passed since the last report. Otherwise it only sets the pending flag. The callback itself moves into a small private report method, which also updates the timestamp and clears pending. The existing comment about the flag now lives in that method, and it stays true.

A held-back report still has to be delivered eventually. This matters most when contentLength() returns -1: byteswritten == contentLength is then never true, so no write counts as completing, and the last chunks could go unreported. I override flush in the forwarding sink so that it calls super.flush() and then, if something is pending, reports the current count. writeTo already ends with bufferedSink.flush(), and that flush reaches this sink, so the final count always arrives once writeTo finishes. If the inner body flushes partway through, a pending value is delivered at that point too, which is harmless. With an interval of 0 pending is never set, so flush adds nothing to today's behaviour.

Here are a few examples, all with the writes arriving well within the interval. Take a 1000-byte body written as 600 then 400 with a 500 ms interval. It gives (600, 1000, false), because it is the first report, and then (1000, 1000, true), because it completes the body. That is the same as today. The same body written as 300, 300, 400 gives (300, 1000, false) and then (1000, 1000, true); the 600 is held back and merged into the completing report. Today it gives three calls. A body of unknown length written as 300, 300 gives (300, -1, false) on the first write, and then (600, -1, false) from the final flush. Today it reports both writes at once.

Because each writeTo wraps a fresh sink, a retry starts with reported false. Its first write is therefore always reported, and its count starts from zero as before. I will extend the writeTo comment to say this, and add a note that the trailing flush now also delivers held-back progress. The interface javadoc for ProgressListener also needs a sentence. With an interval set, intermediate writes may be folded into a later callback, while the completing write and the last count before a flush are still reported.

The quirk where contentLength == 0 is treated as "not read yet" is left untouched. The boolean passed from flush is computed the same way as in write, so it stays consistent. In practice it is false there, because a completing write is always reported immediately and never left pending.

Tests should pin several things down. With the two-argument constructor, every write is still reported, with the same triples as now. With an interval, the first write and the completing write are always reported. Writes in between that come faster than the interval produce no callbacks. When the length is unknown, the count from the last write still arrives after writeTo returns. A negative interval throws. Finally, a second writeTo on the same body reports its first write again, with a count starting from that write.

@@ -22,10 +22,25 @@
 
         private ProgressListener listener;
 
+        //两次回调之间的最小间隔（毫秒），0表示每次写入都回调
+        private final long minIntervalMillis;
+
         public ProgressRequestBody(RequestBody requestBody, ProgressListener listener){
+            this(requestBody, listener, 0L);
+        }
+
+        /**
+         * 限制回调频率：两次进度回调至少间隔minIntervalMillis毫秒，
+         * 写完整个请求体的那次回调以及flush前被暂缓的最后进度总会回调
+         */
+        public ProgressRequestBody(RequestBody requestBody, ProgressListener listener, long minIntervalMillis){
             super();
+            if (minIntervalMillis < 0) {
+                throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+            }
             this.requestBody=requestBody;
             this.listener=listener;
+            this.minIntervalMillis=minIntervalMillis;
         }
 
         //写入，回调进度接口
@@ -33,10 +48,12 @@
         public void writeTo(BufferedSink sink) throws IOException {
             //写入
             // The wrapped sink is created anew on every writeTo, so a second writeTo, e.g. on a
-            // retry, writes to the new sink with a fresh byte count.
+            // retry, writes to the new sink with a fresh byte count and a fresh report interval,
+            // so its first write is always reported.
             BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
             requestBody.writeTo(bufferedSink);
             //必须调用flush，否则最后一部分数据可能不会被写入
+            // The flush also delivers any progress held back by minIntervalMillis.
             bufferedSink.flush();
         }
 
@@ -66,6 +83,12 @@
                 long byteswritten=0L;
                 //总字节长度，避免多次调用contentLength()方法
                 long contentLength  =0L;
+                //上次回调的时间（System.nanoTime），仅在reported为true时有效
+                long lastReportNanos=0L;
+                //是否已经回调过
+                boolean reported=false;
+                //是否有因间隔限制而暂缓的进度
+                boolean pending=false;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -80,17 +103,45 @@
                     byteswritten+=byteCount;
                     //回调
                     if (listener!=null){
-                        // The flag is true only when the running count equals the total; e.g. a
-                        // 1000-byte body written as 600 then 400 reports (600, 1000, false) then
-                        // (1000, 1000, true).
-                        listener.onProgress(byteswritten, contentLength, byteswritten == contentLength);
+                        boolean done = byteswritten == contentLength;
+                        long now = System.nanoTime();
+                        // With an interval set, a write is reported only if it completes the body, is
+                        // the first one, or comes at least minIntervalMillis after the last report;
+                        // otherwise it is held back until the next report or flush.
+                        if (minIntervalMillis == 0 || done || !reported
+                                || now - lastReportNanos >= minIntervalMillis * 1000000L) {
+                            report(now, done);
+                        } else {
+                            pending = true;
+                        }
                     }
+                }
+
+                @Override
+                public void flush() throws IOException {
+                    super.flush();
+                    //补发因间隔限制而暂缓的最后进度
+                    if (pending && listener!=null) {
+                        report(System.nanoTime(), byteswritten == contentLength);
+                    }
+                }
+
+                private void report(long now, boolean done) {
+                    // The flag is true only when the running count equals the total; e.g. a
+                    // 1000-byte body written as 600 then 400 reports (600, 1000, false) then
+                    // (1000, 1000, true).
+                    listener.onProgress(byteswritten, contentLength, done);
+                    lastReportNanos = now;
+                    reported = true;
+                    pending = false;
                 }
             };
         }
 
         /**
-         * isProgress is true only on the write that completes the body.
+         * isProgress is true only on the write that completes the body. With a minimum interval
+         * set, intermediate writes may be merged into a later callback, but the completing write
+         * and the last count before a flush are always reported.
          */
         public interface ProgressListener {
         void onProgress(long currentLength, long totalLength, boolean isProgress);
